On the collection details screen, saving and forwarding an image each carry their own copy of the storage notice. The permission request behind it is written out twice more, once per Android version. What happens after a grant is chosen by a bare 0 or 1, and forwarding an image works only if an earlier step has left a half-built message behind. Any change to this flow has to be made in several places that can drift apart. The flow should exist once, serve both actions, and need no leftover state. Users should see the same dialogs, permissions and results as today.

The menu on this screen has two actions that need storage access for an image: saving it and forwarding it. Both start the same way. They ask Utils.IsPermissionStorage(), and if it returns true they show a TipDialog explaining that file access is about to be requested. Only after the user confirms do they call storagePermission. If it returns false they go straight to savePic() or sharePic(). The two blocks match apart from the number handed over and the method called in the else branch.

The second half repeats itself again. storagePermission splits on Build.VERSION_CODES.TIRAMISU, and each side holds a full request chain: an onGranted that tests type, an onDenied that offers the settings page, the theme call and the request. The only real difference between the sides is the list of permission names. A change to the denial dialog has to be made in both chains, and a miss shows up only on one range of Android versions.

The int is the cause of much of this. A caller says 0 or 1, and onGranted turns the number back into a method. The test is type == 0 with a plain else, so 1 means forward, but so would 2 or any other value. A third action would need a new number and a new branch in both chains. The caller already knows exactly what it wants to run, so passing that directly is simpler than encoding it and decoding it later.

The messageInfo field is a related problem. sendClick creates a MessageInfo for every send and stores it in the activity, because sharePic may run later from the permission callback and expects to find it there. sharePic then sets messageType on whatever the field holds. Called without sendClick first, its opening statement hits a null field. The existing comments spell that dependency out, but nothing in the method's signature does. A text item gets nothing from the field, since its message is complete inside sendClick.

I want one private method, withStorageAccess, that takes a Runnable. If IsPermissionStorage() returns false it runs the action and returns. Otherwise it shows the notice and, on confirmation, hands the same action to storagePermission. saveClick passes savePic and the image case of sendClick passes sharePic. Runnable fits because neither method takes an argument or returns a value, and it adds no import. Lambdas are already used here for the dialog listeners, so the style does not change.

storagePermission keeps its name and its role as the step that talks to PermissionUtils, but takes the action in place of the int. It first picks a String array: the three READ_MEDIA names on TIRAMISU and above, the STORAGE group name below. Then it runs a single chain. PermissionUtils.permission is called today with three strings in one place and one string in the other, so it accepts a variable number of them, and an array is a legal argument for that form. The version check now decides only the data that differs between versions.

I considered keeping the int and giving it named constants. That would make the call sites easier to read, but the decoding in onGranted would stay, and so would the rule that every unknown value means forwarding. I also considered merging only the two request chains and leaving the click handlers alone. That would leave the notice text in two places and the IsPermissionStorage() test with it. The notice and the request are one sequence from the user's side, so they belong behind one entry point.

For the message, sharePic creates its own MessageInfo as a local before setting the image type, and the text case creates one where it fills in the text. The download callback can capture the local because it is assigned only once. This also ties each message to the download it belongs to. With a shared field, a second send that began while the first was still loading would swap the object under the first one. Whether the progress dialog prevents that in practice still has to be checked, but with a local the question no longer matters.

Take an image item, type 2, on API 33 with IsPermissionStorage() returning true, and choose save. Today the notice appears, confirmation calls storagePermission(0), the three READ_MEDIA permissions are requested, and on a grant type == 0 is true, so savePic() runs. Under the new lines the same notice appears, confirmation passes the action on, the array holds the same three names in the same order, and on a grant action.run() calls savePic(). The user notices no difference.

Now forward the same item on API 30. Today sendClick fills the field, confirmation calls storagePermission(1), the else side requests "STORAGE", and on a grant the test fails and sharePic() runs against the field. Under the new lines sendClick creates nothing for this item. The array is the single entry "STORAGE", the grant runs sharePic(), and sharePic makes its own message and marks it IMAGE. If IsPermissionStorage() returns false, both versions go directly to sharePic() with no dialog.

A denial needs care because it ends the flow. Both present chains show the same dialog, with a cancel label and a button that opens the app's settings through PermissionUtils::launchAppDetailsSettings. The action is not retried when the user comes back from settings. I keep that: the merged chain shows the same texts and leaves the action unrun. Resuming automatically might be welcome, but users would notice it, and it does not belong in a restructuring that promises the same behaviour.

It is tempting to trim the permission list too, since an image screen asks for audio and video as well. I leave it alone. Those names may match what Utils.IsPermissionStorage() tests, and if that check covers all three, asking for fewer would bring the notice back every time. That would need to be confirmed first. For an item whose type is neither 1 nor 2, sendClick still does nothing; the only difference is that it no longer builds an unused message.

Nothing outside the class should need to follow. The methods and the field involved are private, and MyCollectionActivity opens this screen with an ordinary Intent, which is unaffected. The generated view binding calls onViewClicked(), which keeps its name and signature. The opening comment of the class does have to change, because it says sharePic depends on sendClick having run first, and that stops being true. The comments beside the two click handlers and on storagePermission mention modes 0 and 1, so they need new wording too.

A test should pin down the branches with the permission layer replaced by a fake. With access not needed, saving and forwarding should each start at once with no notice. With access needed, neither should start before confirmation or after a denial, and a grant should run the chosen action exactly once. It should also check the requested names on each side of TIRAMISU. One more case should start the image forward with no prior state and expect a message of type IMAGE, which is the dependency I most want gone.

@@ -1,11 +1,11 @@
 /*
  * Shows one saved collection item passed in through the intent, as text for type 1 or as a
  * Glide-loaded image for type 2, and offers a pop-up menu to save, delete or forward it. Saving
- * and forwarding an image both check storage access, may explain it in a dialog, then request
- * permissions and continue in savePic or sharePic, which download the bitmap with Glide. Deletion
- * goes through the presenter, which calls back onRemoveCollectionSuccess to close the screen.
- * Forwarding builds a MessageInfo in sendClick that sharePic later fills in, so sharePic depends
- * on sendClick having run first.
+ * and forwarding an image both go through withStorageAccess, which may explain the request in a
+ * dialog, asks for permissions and then runs savePic or sharePic, which download the bitmap with
+ * Glide. Deletion goes through the presenter, which calls back onRemoveCollectionSuccess to close
+ * the screen. Forwarding text builds its MessageInfo in sendClick, while forwarding an image
+ * builds its own in sharePic.
  */
 package com.chat.cutepet.ui.activity.center;
 
@@ -65,11 +65,6 @@
      * Item being shown, read once in initWidget; the menu actions read its id, type and context.
      */
     private MyCollectionEntity.RecordsBean collection;
-    /**
-     * Message built by sendClick and completed by sharePic for image items; it stays null until
-     * the send action is chosen.
-     */
-    private MessageInfo messageInfo;
 
     @Override
     public CollectionDetailsPresenter initPresenter() {
@@ -126,18 +121,7 @@
         popWindow.setOnMenuClickListener(new CollectionMenuPopWindow.OnMenuClickListener() {
             @Override
             public void saveClick() {
-                // When IsPermissionStorage returns true, a notice dialog comes first and the
-                // permission request in mode 0 (save) starts only after the user confirms it;
-                // otherwise the image is saved at once.
-                if (Utils.IsPermissionStorage()) {
-                    TipDialog dialog = new TipDialog(CollectionDetailsActivity.this);
-                    dialog.setOnDialogClickListener(() -> {
-                        storagePermission(0);
-                    });
-                    dialog.show("权限获取提示", "即将获取文件读写权限，用于保存图片文件", "", "知道了");
-                } else {
-                    savePic();
-                }
+                withStorageAccess(() -> savePic());
             }
             @Override
             public void deleteClick() {
@@ -149,12 +133,11 @@
             }
             @Override
             public void sendClick() {
-                // A new MessageInfo is made on each send and kept in the field, so that sharePic,
-                // which may run later from the permission callback, can fill it in for image
-                // items.
-                messageInfo = new MessageInfo();
+                // A text message is complete right here; an image message is built by sharePic,
+                // which may run later from the permission callback.
                 switch (collection.type) {
                     case 1:
+                        MessageInfo messageInfo = new MessageInfo();
                         messageInfo.messageType = MessageInfo.MessageType.TEXT;
                         MessageInfo.TextBean textBean = new MessageInfo.TextBean();
                         textBean.content = collection.context;
@@ -168,17 +151,8 @@
                         startActivity(intent);
                         break;
                     case 2:
-                        // Same notice-then-request flow as saving, but with mode 1 so a granted
-                        // permission leads to sharePic.
-                        if (Utils.IsPermissionStorage()) {
-                            TipDialog dialog = new TipDialog(CollectionDetailsActivity.this);
-                            dialog.setOnDialogClickListener(() -> {
-                                storagePermission(1);
-                            });
-                            dialog.show("权限获取提示", "即将获取文件读写权限，用于保存图片文件", "", "知道了");
-                        } else {
-                            sharePic();
-                        }
+                        // Same notice-then-request flow as saving.
+                        withStorageAccess(() -> sharePic());
                         break;
                 }
             }
@@ -198,50 +172,48 @@
     }
 
     /**
-     * Mode 0 continues with savePic and any other value with sharePic once permissions are
-     * granted. On TIRAMISU and above the three READ_MEDIA permissions are requested, below it the
-     * STORAGE group name is used. On denial either branch shows a dialog whose confirm button
-     * opens the app's system settings page.
-     */
-    private void storagePermission(int type) {
+     * Runs action with storage access in place. When IsPermissionStorage returns true, a notice
+     * dialog comes first and the permission request starts only after the user confirms it;
+     * otherwise action runs at once.
+     */
+    private void withStorageAccess(Runnable action) {
+        if (!Utils.IsPermissionStorage()) {
+            action.run();
+            return;
+        }
+        TipDialog dialog = new TipDialog(this);
+        dialog.setOnDialogClickListener(() -> {
+            storagePermission(action);
+        });
+        dialog.show("权限获取提示", "即将获取文件读写权限，用于保存图片文件", "", "知道了");
+    }
+
+    /**
+     * Runs action once permissions are granted. On TIRAMISU and above the three READ_MEDIA
+     * permissions are requested, below it the STORAGE group name is used. On denial action is
+     * dropped and a dialog is shown whose confirm button opens the app's system settings page.
+     */
+    private void storagePermission(Runnable action) {
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.permission("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO",
-                    "android.permission.READ_MEDIA_VIDEO")
-                    .callback(new PermissionUtils.FullCallback() {
-                        public void onGranted(List<String> permissionsGranted) {
-                            if (type == 0) {
-                                savePic();
-                            } else {
-                                sharePic();
-                            }
-                        }
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            TipDialog dialog = new TipDialog(CollectionDetailsActivity.this);
-                            dialog.setOnDialogClickListener(PermissionUtils::launchAppDetailsSettings);
-                            dialog.show("权限申请", "未授权将无法使用，是否跳转设置权限？", "取消", "去设置");
-                        }
-                    })
-                    .theme(ScreenUtils::setFullScreen)
-                    .request();
+            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO",
+                    "android.permission.READ_MEDIA_VIDEO"};
         } else {
-            PermissionUtils.permission("STORAGE")
-                    .callback(new PermissionUtils.FullCallback() {
-                        public void onGranted(List<String> permissionsGranted) {
-                            if (type == 0) {
-                                savePic();
-                            } else {
-                                sharePic();
-                            }
-                        }
-                        public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                            TipDialog dialog = new TipDialog(CollectionDetailsActivity.this);
-                            dialog.setOnDialogClickListener(PermissionUtils::launchAppDetailsSettings);
-                            dialog.show("权限申请", "未授权将无法使用，是否跳转设置权限？", "取消", "去设置");
-                        }
-                    })
-                    .theme(ScreenUtils::setFullScreen)
-                    .request();
-        }
+            permissions = new String[]{"STORAGE"};
+        }
+        PermissionUtils.permission(permissions)
+                .callback(new PermissionUtils.FullCallback() {
+                    public void onGranted(List<String> permissionsGranted) {
+                        action.run();
+                    }
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        TipDialog dialog = new TipDialog(CollectionDetailsActivity.this);
+                        dialog.setOnDialogClickListener(PermissionUtils::launchAppDetailsSettings);
+                        dialog.show("权限申请", "未授权将无法使用，是否跳转设置权限？", "取消", "去设置");
+                    }
+                })
+                .theme(ScreenUtils::setFullScreen)
+                .request();
     }
     //保存图片
     private void savePic(){
@@ -268,8 +240,9 @@
     }
     //分享图片
     private void sharePic(){
-        // Relies on messageInfo having been created by sendClick; it is switched to an image
-        // message before the download starts.
+        // The message belongs to this call alone; its image part is filled in when the download
+        // finishes.
+        MessageInfo messageInfo = new MessageInfo();
         messageInfo.messageType = MessageInfo.MessageType.IMAGE;
         MessageInfo.ImageBean imageBean = new MessageInfo.ImageBean();
         showProgress("正在获取图片");
